The layout walk passes when two view fields of one binding hold the same view, as long as the type fits both, so a field wired to its neighbour's view goes unnoticed. It should fail in that case and name the layout and both fields.

For each public view or nested binding field, the walk asks only whether `type.isInstance(field.get(binding))` holds. That rejects a field left null, but it looks at each field on its own. Many views in a layout share a type, so a binding class that fills two fields from one view satisfies the check for both, while the view that belongs to one of them is held by neither.

Take a layout with two `TextView` fields, `title` and `subtitle`, where both are filled with the title view. Under the present lines `isInstance` is true twice and the layout counts as good. With the new lines the first field visited is recorded against the view. The second gets that name back from `put`, and the assertion fails with the layout name, the field and "holds the same object as title". `getFields` promises no order, so the two names may come out the other way round. When the fields hold two different views, `put` returns null each time and the layout passes as it does today.

I key the record by object identity with an `IdentityHashMap`, because the question is whether it is the very same object, not an equal one. The map is created afresh for each layout, so bindings are never compared with each other. Comparing view ids with field names would be stricter, but a field name need not follow from its id, so that would need a table of exceptions. A plain set would detect the clash too, but it could not say which other field is involved. The type check stays first, so a null field still fails there with the same message and never reaches the map.

Two fields swapped with each other still pass, since each holds a distinct view of a fitting type; catching that takes direct id checks for the binding concerned. Each id in a layout probably gets a single field, so I expect no correct binding to trip the new check, but running the walk over all mapped layouts has to confirm it. The opening comment describes what the fields must satisfy, so it gains the new condition.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated data binding classes against the layouts. Each layout in LayoutIds that a
  * binder mapper knows is inflated through DataBindingUtil, and every public view or nested binding
- * field of the result must hold an instance of its declared type. The first test also pins the
+ * field of the result must hold an instance of its declared type, and no two of these fields may
+ * hold the same object. The first test also pins the
  * number of such layouts, so a layout that drops out of the mappers makes it fail. The second test
  * checks two view ids of one binding directly.
  */
@@ -28,7 +29,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.res.BindingIds;
 import app.resources.LayoutIds;
@@ -64,11 +67,18 @@
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false);
             assertNotNull(name, binding);
             assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            // The field name each view or nested binding was first found under. The type check alone
+            // passes a field that holds the view of another field of a fitting type.
+            Map<Object, String> fieldNames = new IdentityHashMap<>();
             for (Field field : binding.getClass().getFields()) {
                 if (Modifier.isStatic(field.getModifiers())) continue;
                 Class<?> type = field.getType();
                 if (View.class.isAssignableFrom(type) || ViewDataBinding.class.isAssignableFrom(type)) {
-                    assertTrue(name + "." + field.getName(), type.isInstance(field.get(binding)));
+                    String label = name + "." + field.getName();
+                    Object value = field.get(binding);
+                    assertTrue(label, type.isInstance(value));
+                    String other = fieldNames.put(value, field.getName());
+                    assertTrue(label + " holds the same object as " + other, other == null);
                 }
             }
             walked++;
